The section tests only look at the page that was just used to add a record. After New and Save they check the pager and the field, but they never reopen the page. So a record that was never stored, or was stored under the wrong employee, would still pass. On the supervisor page they also never check that the first employee's sections stay untouched. Nor do they check that a record a supervisor adds shows up on the employee's own page. The tests should cover all three: persistence, ownership, and visibility across pages.

Today `addAndPage` opens a tab by its label and reads the record count from the pager text. It then clicks the New button, types a stamped name, saves, and checks the pager and the field value on that same page instance. Every assertion runs against what the widgets currently hold. The page is never reloaded, so nothing shows that the save reached storage. A controller that only appended the record to an in-memory list would pass as well.

The ozluk test name promises more than it checks. It says records are added "to the employee on screen", yet it only works on employee 30003 and never looks at anyone else. If the controller attached new records to the first employee loaded, or to every employee, the test would not notice. The same goes for the kisisel emergency contact test, which never reopens the page either.

A third gap is between the two pages. A supervisor edits an employee's languages on ozluk, and the employee sees their own languages on kisisel. Both pages probably read the same store. Nothing checks that a language added by the supervisor is what the employee later sees.

I want three new test cases. The first adds records to 30003 on ozluk and then reopens the page, which starts again on 30001. It checks that 30001's section counts match what they were before the additions and that none of 30001's records carries the stamped name. It then moves to 30003 and checks that the count has grown by one and that paging reaches the stamped record. The second adds an emergency contact on kisisel, reopens the page, and finds the contact there. The third adds a language for 30003 as the supervisor, logs in as 30003, and finds that language on kisisel.

To do that, `addAndPage` must tell the caller how many records the section holds after the save. The existing assertions already compute it as n + 1, so I return that value. The method is private and both existing callers ignore the result, so changing it from void to int is safe. I also note the return in its doc comment.

The tab-opening snippet appears twice. `addNativeLanguage` hard-codes 'Diller' in the script, and `addAndPage` passes the label as an argument. The new tests need to open tabs several times after a reload. Copying the script again would make a third and fourth copy, so I move the argument-passing form into a small `openTab` helper and use it in both existing places. It keeps the `waitZk()` that followed each copy. For the hard-coded 'Diller' call the behaviour is the same, since the label simply arrives as an argument. That passing style is already how `js` is called in `addAndPage`.

Reading the count after the slash also becomes a helper, `recordCount`, with the existing comment moving along with it. For example, "2/3" gives 3. `addAndPage` then reads n through it.

Finding a record after a reload needs paging, because the page opens on record 1 of n, not on the one just added. `pageToRecord` clicks Next until the field shows the expected value and makes at most n clicks. Because Next wraps from the last record to the first (which `addAndPage` already asserts), n clicks visit every record once. The loop is bounded like the one in `showEmployee`, so a missing record fails the final assertion instead of looping. The opposite check, `assertNoRecord`, visits each of the n records, asserts the field is not the stamped name, and moves on. After n clicks it is back where it started.

Here is an example. Suppose 30003's Diller pager reads "2/3" before the test. Then n is 3, the save shows "4/4", and `addAndPage` returns 4. After `open("/ozluk.zul")` the page is on 30001. Suppose 30001's pager read "1/2" at the start; it must still end in 2, and neither of its two records may show "PF-" plus the stamp. After `showEmployee("30003")` and opening Diller, the pager must end in 4. `pageToRecord` then clicks at most 4 times to reach the stamped language. With the present lines none of this is checked. The test ends right after Previous comes back to the new record on the same page.

For the cross-page case, kisisel already has `dilYeni`, `dilKaydet` and `dil` in use, and it shares ids such as `ozlukkaydet` with ozluk. So it probably also uses `dilSayfa` and `dilIleri` for its Diller pager. That still has to be checked when the test first runs. If the ids differ, the test fails clearly on a missing widget, which is still an honest failure.

There are a few edge cases. A section may be empty for 30001. Its pager then probably reads "0/0", the count is 0, `assertNoRecord` makes no clicks, and the count comparison still holds. Other tests in this class add records to 30003 only, with their own stamps. So 30001's counts are read at the start of the same test and compared only within it, which avoids any dependence on test order. The stamp is unique per test instance, so an earlier run's "PF-" records cannot be mistaken for this one's.

I need to be careful about tab state. After a reload or a change of employee I call `openTab` again rather than assume the tab stayed selected, because the pager for a hidden tab may not be refreshed. The first test also reads 30001's counts right after the initial open, with an explicit assertion that the page starts on "30001". That assertion already appears in the first test and makes the starting point clear.

No existing assertion is dropped or loosened. `addAndPage` keeps all of its checks, and `addNativeLanguage` still opens Diller and asserts the tick. The only behavioural difference for the existing tests is the shared helper, which runs the same script.

What the new tests pin down: saved section records survive a page reload, they belong to the employee on screen and to no other, and a language the supervisor records on ozluk is the one the employee sees on kisisel.

@@ -46,6 +46,38 @@
 	}
 
 	@Test
+	public void ozlukRecordsStayWithTheirEmployeeAfterReopening() {
+		login(SUPERVISOR, SUPERVISOR_PASSWORD);
+		open("/ozluk.zul");
+		assertEquals("30001", value("employeeid"));
+		openTab("İş Tecrübeleri");
+		int otherJobs = recordCount("issayfa");
+		openTab("Diller");
+		int otherLanguages = recordCount("dilSayfa");
+		showEmployee("30003");
+		int jobs = addAndPage("İş Tecrübeleri", "istecrubeleriyeni", "istecrubelerikaydet", "istecrubelerigeri",
+				"issayfa", "istecrubeleriileri", "Firma_Adi");
+		int languages = addAndPage("Diller", "dilYeni", "dilKaydet", "dilGeri", "dilSayfa", "dilIleri", "dil");
+		// A fresh page starts again on the first employee, whose sections must be as they were.
+		open("/ozluk.zul");
+		assertEquals("30001", value("employeeid"));
+		openTab("İş Tecrübeleri");
+		assertEquals(otherJobs, recordCount("issayfa"));
+		assertNoRecord("issayfa", "istecrubeleriileri", "Firma_Adi", "PF-" + stamp);
+		openTab("Diller");
+		assertEquals(otherLanguages, recordCount("dilSayfa"));
+		assertNoRecord("dilSayfa", "dilIleri", "dil", "PF-" + stamp);
+		// The employee the records were added to still has them after the reload.
+		showEmployee("30003");
+		openTab("İş Tecrübeleri");
+		assertEquals(jobs, recordCount("issayfa"));
+		pageToRecord("issayfa", "istecrubeleriileri", "Firma_Adi", "PF-" + stamp);
+		openTab("Diller");
+		assertEquals(languages, recordCount("dilSayfa"));
+		pageToRecord("dilSayfa", "dilIleri", "dil", "PF-" + stamp);
+	}
+
+	@Test
 	public void kisiselShowsAndSavesTheUsersOwnData() throws Exception {
 		login("30003", "calisan123");
 		open("/kisisel.zul");
@@ -61,6 +93,18 @@
 		login("30003", "calisan123");
 		open("/kisisel.zul");
 		addAndPage("Acil Durum", "acilYeni", "acilKaydet", "acilGeri", "acilSayfa", "acilIleri", "acilAdi");
+	}
+
+	@Test
+	public void kisiselEmergencyContactSurvivesReopening() {
+		login("30003", "calisan123");
+		open("/kisisel.zul");
+		int contacts = addAndPage("Acil Durum", "acilYeni", "acilKaydet", "acilGeri", "acilSayfa", "acilIleri",
+				"acilAdi");
+		open("/kisisel.zul");
+		openTab("Acil Durum");
+		assertEquals(contacts, recordCount("acilSayfa"));
+		pageToRecord("acilSayfa", "acilIleri", "acilAdi", "PF-" + stamp);
 	}
 
 	@Test
@@ -126,11 +170,23 @@
 		addNativeLanguage();
 	}
 
+	@Test
+	public void languageAddedOnOzlukShowsOnTheEmployeesOwnPage() {
+		login(SUPERVISOR, SUPERVISOR_PASSWORD);
+		open("/ozluk.zul");
+		showEmployee("30003");
+		int languages = addAndPage("Diller", "dilYeni", "dilKaydet", "dilGeri", "dilSayfa", "dilIleri", "dil");
+		// The employee's own page reads the same records the supervisor has just saved.
+		login("30003", "calisan123");
+		open("/kisisel.zul");
+		openTab("Diller");
+		assertEquals(languages, recordCount("dilSayfa"));
+		pageToRecord("dilSayfa", "dilIleri", "dil", "PF-" + stamp);
+	}
+
 	/** A new language with Ana Dil ticked: once saved and read back from the database, the tick is still there. */
 	private void addNativeLanguage() {
-		// Opens the Diller tab by its label text.
-		js("jq('.z-tab').toArray().filter(function(e){return e.innerText.trim() == 'Diller';})[0].click()");
-		waitZk();
+		openTab("Diller");
 		click("dilYeni");
 		type("dil", "PF-" + stamp);
 		// Clicks the checkbox's inner input so the widget registers a user tick.
@@ -178,12 +234,13 @@
 		}
 	}
 
-	/** New + Save in a section: the new record shows as n/n, Next wraps to 1/n, Previous comes back to it. */
-	private void addAndPage(String tab, String yeni, String kaydet, String geri, String sayfa, String ileri, String field) {
-		js("var t = arguments[0]; jq('.z-tab').toArray().filter(function(e){return e.innerText.trim() == t;})[0].click()", tab);
-		waitZk();
-		// Reads the count after the slash; for example, "2/3" gives 3.
-		int n = Integer.parseInt(text(sayfa).split("/")[1].trim());
+	/**
+	 * New + Save in a section: the new record shows as n/n, Next wraps to 1/n, Previous comes back to it. Returns the
+	 * number of records in the section after the save.
+	 */
+	private int addAndPage(String tab, String yeni, String kaydet, String geri, String sayfa, String ileri, String field) {
+		openTab(tab);
+		int n = recordCount(sayfa);
 		click(yeni);
 		// A new, unsaved record shows as 0 of n.
 		assertEquals("0/" + n, text(sayfa));
@@ -201,5 +258,34 @@
 		click(geri);
 		assertEquals((n + 1) + "/" + (n + 1), text(sayfa));
 		assertEquals(name, value(field));
+		return n + 1;
+	}
+
+	/** Opens a tab by its label text. */
+	private void openTab(String tab) {
+		js("var t = arguments[0]; jq('.z-tab').toArray().filter(function(e){return e.innerText.trim() == t;})[0].click()", tab);
+		waitZk();
+	}
+
+	private int recordCount(String sayfa) {
+		// Reads the count after the slash; for example, "2/3" gives 3.
+		return Integer.parseInt(text(sayfa).split("/")[1].trim());
+	}
+
+	/** Clicks Next until the field shows the name; n clicks visit every record once, since Next wraps. */
+	private void pageToRecord(String sayfa, String ileri, String field, String name) {
+		int n = recordCount(sayfa);
+		for (int i = 0; i < n && !value(field).equals(name); i++)
+			click(ileri);
+		assertEquals(name, value(field));
+	}
+
+	/** Visits each of the section's records once and checks that none of them shows the name. */
+	private void assertNoRecord(String sayfa, String ileri, String field, String name) {
+		int n = recordCount(sayfa);
+		for (int i = 0; i < n; i++) {
+			assertNotEquals(name, value(field));
+			click(ileri);
+		}
 	}
 }
